Tapping the submit button on the change-password screen more than once before the server answers sends the same password change again and opens another progress dialog. The form should accept one submission at a time and allow a retry only after the server rejects it or the connection fails.

Each tap on loginBtn runs isInvalidate. Once the fields pass validation, it builds a new mProgressDialog, shows it, and hands a new AsyncHttpClient for ReqPackageUserInfo.modifypass(oldpass, password) to mThreadPool. Nothing records that a request is already in flight. If a user taps twice quickly, which is easy on a slow network before the dialog covers the button, two identical requests go out. mProgressDialog is also overwritten, so hideProgressDialog probably dismisses only the second dialog and the first is left on screen. The second request also sends an old password that the first request may already have replaced, so the server's error message can show up after its success message.

The button is the natural place to record this. I disable loginBtn just before the dialog is shown. I enable it again only on the two paths that keep the user on the form: the branch where parseJSONCode returns PARSE_ERROR, and onFailure. The success branch calls onBackPressed and the screen closes, so the button stays disabled there. A boolean field would do the same job, but disabling the button also shows the state in the UI, and the button field already exists. A click that was already queued before the button became disabled can still reach onClick, so isInvalidate returns early when loginBtn is not enabled. That check goes after the field reads and after validation with its toasts and focus changes, just before the dialog is shown.

Validation failures never reach the disabling step, so the button stays usable while the user fixes a field. Both callbacks already run hideProgressDialog and show a toast. Enabling the button next to those toasts keeps the dialog, the message and the button state in line. A test should tap submit twice with valid input and check that only one request is executed. It should also check that the button is enabled again after a failure response and after a connection error.

Example: old "a1", new "b2" twice, tapped twice. Today that gives two modifypass("a1","b2") calls and two dialogs. With the change, the first tap sends one request and disables the button, and the second tap returns at once. If the server answers with PARSE_ERROR, its message is shown and the button works again.

@@ -85,6 +85,12 @@
             return;
         }
 
+        // A request is already on its way; ignore further taps until it answers.
+        if (!loginBtn.isEnabled()) {
+            return;
+        }
+        loginBtn.setEnabled(false);
+
          mProgressDialog = ProgressDialogFragment.getInstance("default",
          getResources().getString(R.string.loading_text));
          mProgressDialog.show(getFragmentManager(), null);
@@ -105,6 +111,7 @@
         		 onBackPressed();
          }else{
         	 Toast.makeText(ResetPassActivity.this, JSONParser.parseJSONMessage(content), Toast.LENGTH_SHORT).show();
+        	 loginBtn.setEnabled(true);
          }                  
          }
 
@@ -113,6 +120,7 @@
          super.onFailure(error, content);
          hideProgressDialog();
          Toast.makeText(ResetPassActivity.this, R.string.tips_connection_error, Toast.LENGTH_SHORT).show();
+         loginBtn.setEnabled(true);
          Log.e("TAG", String.valueOf(content));
          }
          }, AsyncHttpClient.RequestType.GET, null);
